The screen helpers in the test base only look at an activity's own window. When the app opens a dialog, such as a confirmation or a picker, its texts are missing from what `show` prints and draws. `clickText` on the activity cannot reach its buttons, and `find` cannot see its views. Tests have to dig out the dialog's window themselves or cannot check it at all.

Tests should be able to read, find and tap what is on screen in an activity's dialogs as easily as in the activity. `show` should also record those dialogs. Existing calls that pass a view must keep working exactly as now.

Every view helper in this base class takes a root `View`, and callers pass `activity.getWindow().getDecorView()`. `show` does the same internally, and its own comment says dialogs are not included "since they have windows of their own". A `Dialog` gets a separate window and decor view, so `visibleTexts`, `find`, `clickText` and `shownTextViews` never walk into it. Everything a dialog shows is invisible to them.

Take a screen that opens a dialog with a "确定" button. Today `clickText(decor, "确定")` walks only the activity's tree, finds no match and throws `no "确定" on screen: [...]` listing only the activity's texts. `show(activity, "x")` prints the same activity-only list and draws only the decor view into target/x.png. The one screen state a test most wants to confirm is the one it cannot see.

Callers cannot fix this cheaply on their own. They would need to locate the dialog object, and the screens create dialogs internally. The helpers should therefore discover the dialogs, and Robolectric already tracks them. `ShadowDialog.getShownDialogs()` returns every dialog shown during the test, in the order they were shown. That order is also stacking order, since a later dialog sits on top. The file already leans on Robolectric shadows such as `ShadowToast` and `shadowOf(...)`, so this stays within what it uses.

That list can hold dialogs that were dismissed since, and dialogs opened by other activities in the same test. The tests start several activities per test and pass each one separately. So I keep only dialogs that are still `isShowing()`, have a window, and belong to the given activity. Ownership needs care. `getOwnerActivity()` is only set when the dialog is built straight from an activity, and a dialog's context is often a `ContextThemeWrapper` around the activity. So I unwrap the context through `ContextWrapper.getBaseContext()` until it equals the activity or is no longer a wrapper. `Activity` is itself a `ContextWrapper`, so the loop must compare against the activity before unwrapping further. Otherwise it would walk past the activity into its base context.

I put this in one protected helper, `windows(Activity)`. It returns the activity's decor view first and then each owned, showing dialog's decor view, bottom first. Everything else builds on it. `visibleTexts(Activity)` collects shown text views across those windows in that order. Within each window they stay in drawing order, so the whole list still runs from the bottom layer to the top, as the existing comment describes.

For tapping, `clickText(Activity, String)` collects the same combined list and clicks the last match. Among equal texts, the one in the topmost dialog wins, just as the topmost view wins inside one window now. I move the matching loop and the error into a private `click` so the `View` and `Activity` overloads share it. The message is the same as before: `visibleTexts(root)` is exactly the texts of `shownTextViews(root, ...)`, which is what the shared helper prints. A small private `texts` turns a list of `TextView`s into strings for both `visibleTexts` overloads.

`find(Activity, Class)` searches the windows from the last to the first and returns the first hit. A view in a dialog on top beats one underneath, which matches how the `View` version tries children from last to first.

I add these as overloads rather than changing the signatures, because existing tests pass a decor view. Examples are `clickText(tags.getWindow().getDecorView(), name)` and `find(main.getWindow().getDecorView(), ImageViewerPopupView.class)`, and these must behave as today. `Activity` and `View` are unrelated types, so no existing call becomes ambiguous. The only exception is a bare `null` argument, which nobody passes.

`show` changes its result on purpose. The printed line and the returned list now include the dialogs' texts after the activity's. One caller checks `String.join(" | ", show(mine, "invitees-mine")).contains("下级(1)")`. A `contains` check still holds when more texts are appended, so it gets the same answer.

For drawing, the activity still goes to target/NAME.png. Each owned dialog still showing goes to target/NAME-dialog-N.png, with N starting at 1 in the order `windows` lists them. I rewrite the doc comment and the "Dialogs are not included" comment, since both become false.

There is one edge in drawing. `screenshot` throws `IllegalArgumentException` when the view has width 0. A dialog's decor view is probably laid out once the looper has idled after `show()`, but a dialog shown in the same main-looper step might not be yet. I skip drawing a dialog window whose width or height is 0, rather than letting a picture for the record fail the test. The activity's own screenshot keeps its current behaviour, exceptions included.

Two examples with the new helpers. With a single confirmation dialog open over an activity whose screen shows "活动详情", `show(activity, "confirm")` prints "== confirm: 活动详情 | ... | 提示 | 确定". It writes target/confirm.png and target/confirm-dialog-1.png. `clickText(activity, "确定")` clicks the dialog's button. With no dialog open, `windows` holds only the decor view. `visibleTexts(activity)` then equals `visibleTexts(decor)`, and `show` behaves exactly as before.

`tap` needs nothing new. It already accepts any view that `isShown()` and has a visible rect, and a view found in a dialog through `find(Activity, ...)` qualifies. `shownTextViews` applies the same shown and visible checks per window, so a dialog hidden behind nothing but dismissed is already excluded by `isShowing()`. A dialog's decor view that is detached would fail `isShown()` in any case.

A test should pin down the following. `show` lists a dialog's texts after the activity's. `clickText(activity, ...)` reaches a dialog button that `clickText(decor, ...)` reports as missing. A dismissed dialog's texts no longer appear. A dialog from another activity started in the same test does not leak into this activity's list.

The new imports are `android.app.Dialog`, `android.content.ContextWrapper` and `org.robolectric.shadows.ShadowDialog`. I also extend the file's opening comment so it says the view helpers can cover an activity's dialogs too.

@@ -5,7 +5,8 @@
  * server through call and post, which send OkHttp requests and parse the JSON envelope; login,
  * upload, realName and publishEvent are built on those two. The view helpers walk the view tree to
  * read visible texts, find views and tap them, running the main looper around each tap so the
- * app's background server answers can land. The remaining helpers feed PictureSelector results,
+ * app's background server answers can land. Given an activity instead of a view, they also cover the
+ * dialogs it has showing, each in its own window. The remaining helpers feed PictureSelector results,
  * location fixes and toasts, and write screenshots under target.
  */
 package com.veldador.quyouxq;
@@ -16,7 +17,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -45,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
@@ -279,8 +283,41 @@
 
     /** The texts on screen, in drawing order. */
     protected static List<String> visibleTexts(View root) {
+        return texts(shownTextViews(root, new ArrayList<>()));
+    }
+
+    /** The texts on screen in this activity's window and then in each of its dialogs still showing, bottom first. */
+    protected static List<String> visibleTexts(Activity activity) {
+        return texts(shownTextViews(activity));
+    }
+
+    /**
+     * The windows of this activity as a user sees them, bottom first: its own decor view, then the
+     * decor view of each of its dialogs still showing, in the order they were shown.
+     */
+    protected static List<View> windows(Activity activity) {
+        List<View> windows = new ArrayList<>();
+        windows.add(activity.getWindow().getDecorView());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dialog's context is often a theme wrapper around the activity, so it is unwrapped
+            // until the activity itself is reached. Activity is a ContextWrapper too, hence the
+            // comparison comes first.
+            Context context = dialog.getContext();
+            while (context != activity && context instanceof ContextWrapper) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            // The shadow keeps every dialog shown during the test, dismissed ones included, and
+            // those of other activities, so only this activity's dialogs still showing count.
+            if (context == activity && dialog.isShowing() && dialog.getWindow() != null) {
+                windows.add(dialog.getWindow().getDecorView());
+            }
+        }
+        return windows;
+    }
+
+    private static List<String> texts(List<TextView> views) {
         List<String> texts = new ArrayList<>();
-        for (TextView view : shownTextViews(root, new ArrayList<>())) {
+        for (TextView view : views) {
             texts.add(view.getText().toString());
         }
         return texts;
@@ -324,20 +361,52 @@
         return null;
     }
 
+    /** The topmost view of this type shown in this activity or one of its dialogs still showing, or null. */
+    protected static <V extends View> V find(Activity activity, Class<V> type) {
+        // Windows are tried from the last to the first, so a view in a dialog on top wins.
+        List<View> windows = windows(activity);
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            V found = find(windows.get(i), type);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** Taps the last view on screen that shows this text. */
     protected static void clickText(View root, String text) {
+        click(shownTextViews(root, new ArrayList<>()), text);
+    }
+
+    /** Taps the last view that shows this text in this activity or, above it, in one of its dialogs still showing. */
+    protected static void clickText(Activity activity, String text) {
+        click(shownTextViews(activity), text);
+    }
+
+    private static void click(List<TextView> shown, String text) {
         View found = null;
-        for (TextView view : shownTextViews(root, new ArrayList<>())) {
+        for (TextView view : shown) {
             // found is overwritten on every match, so among equal texts the last one in drawing
             // order, the one on top, is clicked.
             found = view.getText().toString().equals(text) ? view : found;
         }
         if (found == null) {
-            throw new AssertionError("no \"" + text + "\" on screen: " + visibleTexts(root));
+            throw new AssertionError("no \"" + text + "\" on screen: " + texts(shown));
         }
         // Unlike tap, this neither idles before nor after the click; callers idle themselves, as
         // CircleTest.tapText does.
         found.performClick();
+    }
+
+    private static List<TextView> shownTextViews(Activity activity) {
+        // Each window's views come in drawing order, and the windows bottom first, so the whole
+        // list still runs from the bottom layer to the top.
+        List<TextView> found = new ArrayList<>();
+        for (View window : windows(activity)) {
+            shownTextViews(window, found);
+        }
+        return found;
     }
 
     private static List<TextView> shownTextViews(View view, List<TextView> found) {
@@ -423,14 +492,24 @@
         return manager;
     }
 
-    /** Prints the texts on screen ("== NAME: ...") and draws the screen into target/NAME.png; returns the texts. */
+    /**
+     * Prints the texts on screen ("== NAME: ...") and draws the activity into target/NAME.png and each
+     * of its dialogs still showing into target/NAME-dialog-N.png; returns the texts, the dialogs' last.
+     */
     protected static List<String> show(Activity activity, String name) {
-        // The decor view covers this activity's window. Dialogs are not included, since they have
-        // windows of their own.
-        View screen = activity.getWindow().getDecorView();
-        List<String> texts = visibleTexts(screen);
+        // The decor view covers this activity's window and comes first; each dialog has a window
+        // of its own, which windows lists after it.
+        List<View> windows = windows(activity);
+        List<String> texts = visibleTexts(activity);
         System.out.println("== " + name + ": " + String.join(" | ", texts));
-        screenshot(screen, name);
+        screenshot(windows.get(0), name);
+        for (int i = 1; i < windows.size(); i++) {
+            // A dialog window that has not been laid out yet has no size to draw, so it is skipped
+            // rather than failing in createBitmap.
+            if (windows.get(i).getWidth() > 0 && windows.get(i).getHeight() > 0) {
+                screenshot(windows.get(i), name + "-dialog-" + i);
+            }
+        }
         return texts;
     }
 
